Decoding a sync state response fails as a whole when the JSON holds an explicit null for favorites, watchlist, reminders, recents, profiles, groups, serverVersion or updatedAt, unless the Json configuration coerces such nulls. A missing key is fine, and settings and deviceId already accept null, so one empty section written as null costs the user every other section. A JSON null for any of these eight elements should decode exactly as if the key were absent. Values of the wrong type must still fail, the encoded output must not change, and non-JSON formats must read the same data as today.

The response has ten elements, and the descriptor marks each of them optional. A missing key is therefore harmless: its local keeps its initial value, and the constructor call supplies a default. An explicit null is treated differently. Only settings and deviceId go through decodeNullableSerializableElement, while the six object and list elements use decodeSerializableElement and the two Longs use decodeLongElement.

Those non-null calls hand the JSON token straight to a serializer that expects an object, an array or a number. When the token is null, that serializer throws a SerializationException. Nothing in deserialize catches it, so the whole response is lost because of a single section.

Take the input {"serverVersion":5,"watchlist":null} with a default Json. Under the present lines index 7 sets local7 to 5, then index 1 asks the list serializer to read null and decoding throws. Under the new lines local1 becomes null, the existing fallback turns it into emptyList(), and the caller receives a response with serverVersion 5 and an empty watchlist.

A second input, {"updatedAt":null,"deviceId":"tv"}, shows the Long case. Today decodeLongElement cannot parse null as a number, so the call throws before or after deviceId is read, depending on key order. With the change updatedAt is 0 and deviceId is "tv", which is what the input {"deviceId":"tv"} already gives.

Most of the solution is in place, because the six object and list locals are already nullable and the constructor call already uses the elvis operator on them. What is missing is a way to let null reach those locals. The Longs have no nullable local, so their null has to become 0L at the moment of reading, and 0L is also their initial value.

The obvious approach is to call decodeNullableSerializableElement for every element. That is right for JSON, where null is a token of its own, but not for every format. A binary format may store a not-null mark before a nullable value. If the writer used the non-null call, that mark is not in the data, and a nullable read would consume a byte that belongs to the value.

I therefore make the nullable read depend on the decoder being a JsonDecoder. For any other decoder the helper calls decodeSerializableElement or decodeLongElement, just as the present code does. Data already stored in another format keeps its meaning, and the serializer already depends on the JSON library through the settings element, so the check adds no new dependency.

Another option is to mark the eight descriptors nullable and wrap their serializers. I decide against it because the descriptor describes the written form too, and these elements are never null in a SyncStateResponse. Changing it could affect formats or tools that read the descriptor. The descriptor calls stay as they are, and only the comment above them needs to explain why null is nevertheless accepted on input.

The setting coerceInputValues on Json can also replace a null with the default for an optional element. It belongs to whoever builds the Json instance, though, and it changes how every other type decodes with that instance. Handling null in this serializer makes the result the same for any caller. ChannelSerializers obtains the serializer through INSTANCE, and that access keeps working because the object and its public members keep their names and types.

I put the rule in two private helpers, one for elements with a serializer and one for Longs. Both the sequential path and the index loop call them, so the two paths cannot drift apart. JSON normally arrives through the index loop, and for a sequential non-JSON format the helpers make the same decoder calls as before, with null as the previous value.

Repeated keys deserve a thought. The loop passes the local it already holds as the previous value, and the helper forwards it. If watchlist appears first as an array and then as null, the later null wins and the result is an empty list. For serverVersion given as 5 and then null, the result is 0. This matches the way a later value already replaces an earlier Long.

The tolerance stops at the element itself. A null inside the watchlist array is still handled by the item serializer and still fails, and so does a string where an array is expected. I want that strictness to remain, since a malformed section is a real error and silently dropping it could hide data loss.

One consequence is that a caller cannot distinguish a null section from an absent one, because both give the default. That is already true of settings and deviceId, whose locals start as null, so it fits the existing model. Several comments speak only of missing elements, namely the header, the note on the locals and the note before the constructor call, and they have to mention null as well.

A test should decode each of the eight elements as null with a default Json and compare the result with decoding an empty object. It should also check that non-null neighbours of a null element survive, that a null list item and a wrongly typed section still throw, and that the same null inputs work through decodeFromJsonElement. Finally, a round trip through a small sequential binary format that writes not-null marks would pin down that the nullable read stays limited to JSON.

@@ -3,7 +3,8 @@
  * kotlinx format. The descriptor built in init fixes each element's name and index, and
  * childSerializers, deserialize and serialize all depend on that same 0–9 order. Decoding fills
  * one local per element, then builds the response, using the empty default for any collection or
- * object it never read. Encoding writes an element only when it differs from that default or when
+ * object it never read or that a JSON input gave as null. The two Longs fall back to 0 in the same
+ * two cases. Encoding writes an element only when it differs from that default or when
  * the format asks for defaults, so a response with only default values can encode as an empty
  * object.
  */
@@ -21,6 +22,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.json.JsonDecoder
 
 /**
  * The opt-in is needed because GeneratedSerializer is marked as internal serialization API;
@@ -35,8 +37,10 @@
   override val descriptor: SerialDescriptor
 
   init {
-    // Every element is optional, so a missing key does not fail decoding, and the nullable
-    // descriptors for settings and deviceId accept an explicit null.
+    // Every element is optional, so a missing key does not fail decoding. Only settings and
+    // deviceId can hold null in a response, so only they have nullable descriptors. The other
+    // eight stay non-null because null is never written for them; deserialize still accepts a
+    // JSON null in their place and treats it like a missing key.
     val serialDesc = buildClassSerialDescriptor("com.xtreamiptv.core.network.SyncStateResponse") {
       element("favorites", Favorites.serializer().descriptor, isOptional = true)
       element("watchlist", ListSerializer(SyncWatchlistItem.serializer()).descriptor, isOptional = true)
@@ -67,9 +71,9 @@
   override fun deserialize(decoder: Decoder): SyncStateResponse {
     val descriptor = this.descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
-    // The collection and object locals start as null so the constructor call can tell an absent
-    // element from a present one and fall back to a default, while the two Longs start at 0L,
-    // which is already their default.
+    // The collection and object locals start as null, and a JSON null leaves them null too, so the
+    // constructor call falls back to a default in both cases. The two Longs start at 0L, which is
+    // already their default, and a JSON null is read as 0L.
     var local0: Favorites? = null
     var local1: List<SyncWatchlistItem>? = null
     var local2: List<SyncReminderItem>? = null
@@ -87,20 +91,20 @@
     // Otherwise the index loop below reads keys in whatever order they arrive.
     if (compositeDecoder.decodeSequentially()) {
       // All elements are present and come in declaration order.
-      local0 = compositeDecoder.decodeSerializableElement(descriptor, 0, Favorites.serializer(), null)
-      local1 = compositeDecoder.decodeSerializableElement(descriptor, 1,
+      local0 = compositeDecoder.decodeElementOrNull(descriptor, 0, Favorites.serializer(), null)
+      local1 = compositeDecoder.decodeElementOrNull(descriptor, 1,
           ListSerializer(SyncWatchlistItem.serializer()), null)
-      local2 = compositeDecoder.decodeSerializableElement(descriptor, 2,
+      local2 = compositeDecoder.decodeElementOrNull(descriptor, 2,
           ListSerializer(SyncReminderItem.serializer()), null)
-      local3 = compositeDecoder.decodeSerializableElement(descriptor, 3, SyncRecents.serializer(), null)
-      local4 = compositeDecoder.decodeSerializableElement(descriptor, 4,
+      local3 = compositeDecoder.decodeElementOrNull(descriptor, 3, SyncRecents.serializer(), null)
+      local4 = compositeDecoder.decodeElementOrNull(descriptor, 4,
           ListSerializer(SyncProfile.serializer()), null)
-      local5 = compositeDecoder.decodeSerializableElement(descriptor, 5,
+      local5 = compositeDecoder.decodeElementOrNull(descriptor, 5,
           ListSerializer(SyncGroup.serializer()), null)
       local6 = compositeDecoder.decodeNullableSerializableElement(descriptor, 6,
           kotlinx.serialization.json.JsonElement.serializer(), null)
-      local7 = compositeDecoder.decodeLongElement(descriptor, 7)
-      local8 = compositeDecoder.decodeLongElement(descriptor, 8)
+      local7 = compositeDecoder.decodeLongOrZero(descriptor, 7)
+      local8 = compositeDecoder.decodeLongOrZero(descriptor, 8)
       local9 = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, String.serializer(), null)
       // 1023 is 0b1111111111, which marks all ten elements as read.
       decodingMask = 1023
@@ -116,38 +120,39 @@
           0 -> {
             // The value already held in local0 is passed as the previous value, so if the same key
             // appears twice the decoder receives what was read first.
-            local0 = compositeDecoder.decodeSerializableElement(descriptor,
-                0, Favorites.serializer(), local0)
+            // A later JSON null replaces that value, and the element then takes its default.
+            local0 = compositeDecoder.decodeElementOrNull(descriptor, 0,
+                Favorites.serializer(), local0)
             decodingMask = decodingMask or 0b1
           }
 
           1 -> {
-            local1 = compositeDecoder.decodeSerializableElement(descriptor, 1,
+            local1 = compositeDecoder.decodeElementOrNull(descriptor, 1,
                 ListSerializer(SyncWatchlistItem.serializer()), local1)
             decodingMask = decodingMask or 0b10
           }
 
           2 -> {
-            local2 = compositeDecoder.decodeSerializableElement(descriptor, 2,
+            local2 = compositeDecoder.decodeElementOrNull(descriptor, 2,
                 ListSerializer(SyncReminderItem.serializer()), local2)
             decodingMask = decodingMask or 0b100
           }
 
           3 -> {
-            local3 = compositeDecoder.decodeSerializableElement(descriptor, 3,
+            local3 = compositeDecoder.decodeElementOrNull(descriptor, 3,
                 SyncRecents.serializer(), local3)
             decodingMask = decodingMask or 0b1000
           }
 
           4 -> {
-            local4 = compositeDecoder.decodeSerializableElement(descriptor,
-                4, ListSerializer(SyncProfile.serializer()), local4)
+            local4 = compositeDecoder.decodeElementOrNull(descriptor, 4,
+                ListSerializer(SyncProfile.serializer()), local4)
             decodingMask = decodingMask or 0b10000
           }
 
           5 -> {
-            local5 = compositeDecoder.decodeSerializableElement(descriptor,
-                5, ListSerializer(SyncGroup.serializer()), local5)
+            local5 = compositeDecoder.decodeElementOrNull(descriptor, 5,
+                ListSerializer(SyncGroup.serializer()), local5)
             decodingMask = decodingMask or 0b100000
           }
 
@@ -159,12 +164,12 @@
           }
 
           7 -> {
-            local7 = compositeDecoder.decodeLongElement(descriptor, 7)
+            local7 = compositeDecoder.decodeLongOrZero(descriptor, 7)
             decodingMask = decodingMask or 0b10000000
           }
 
           8 -> {
-            local8 = compositeDecoder.decodeLongElement(descriptor, 8)
+            local8 = compositeDecoder.decodeLongOrZero(descriptor, 8)
             decodingMask = decodingMask or 0b100000000
           }
 
@@ -181,9 +186,10 @@
     // Both paths reach this call after their last element, so the decoder can close the structure
     // before the result is built.
     compositeDecoder.endStructure(descriptor)
-    // Missing elements resolve to the same defaults that serialize compares against. For example,
-    // an input holding only serverVersion = 5 yields empty lists, Favorites(), SyncRecents(), null
-    // settings and deviceId, and updatedAt = 0.
+    // Missing elements, and elements that a JSON input gives as null, resolve to the same defaults
+    // that serialize compares against. For example, an input holding only serverVersion = 5 yields
+    // empty lists, Favorites(), SyncRecents(), null settings and deviceId, and updatedAt = 0. The
+    // result is the same if that input also holds a null watchlist or a null updatedAt.
     return SyncStateResponse(
         favorites = local0 ?: Favorites(),
         watchlist = local1 ?: emptyList(),
@@ -198,6 +204,37 @@
     )
   }
 
+  /**
+   * Reads an element whose descriptor is non-null, but returns null when a JSON input holds an
+   * explicit null for it, so the caller can apply the default of a missing element.
+   *
+   * The nullable read is limited to JSON, where null is a token of its own. Other formats may
+   * store a mark before nullable values, and serialize writes these elements with the non-null
+   * call, so looking for such a mark would misread their data.
+   */
+  private fun <T : Any> CompositeDecoder.decodeElementOrNull(
+      descriptor: SerialDescriptor,
+      index: Int,
+      serializer: KSerializer<T>,
+      previousValue: T?,
+  ): T? =
+      if (this is JsonDecoder) {
+        decodeNullableSerializableElement(descriptor, index, serializer, previousValue)
+      } else {
+        decodeSerializableElement(descriptor, index, serializer, previousValue)
+      }
+
+  /**
+   * The counterpart of decodeElementOrNull for the Long elements. Their default is 0L, so a JSON
+   * null is turned into 0L here and the locals need no nullable type.
+   */
+  private fun CompositeDecoder.decodeLongOrZero(descriptor: SerialDescriptor, index: Int): Long =
+      if (this is JsonDecoder) {
+        decodeNullableSerializableElement(descriptor, index, Long.serializer(), null) ?: 0L
+      } else {
+        decodeLongElement(descriptor, index)
+      }
+
   override fun serialize(encoder: Encoder, value: SyncStateResponse) {
     val descriptor = this.descriptor
     // Each element below is written only if shouldEncodeElementDefault is true for its index or
